In MultiplePromotedPostsAdapter, a row that leaves the window is often reported to the wrong delegate. Each newly created holder discards the existing delegates, so the instance that bound an earlier row never hears that the row has detached, while delegates for unrelated view types are told about it instead. Any state or cleanup a delegate ties to its rows can therefore be lost. For the adapter's whole lifetime, the same delegate should create, bind and be notified about a given row, and only that delegate should receive the detach call. An unregistered view type must still fail on creation as it does today.

The adapter delegates row creation, binding and detaching to objects held in delegateAdapters, keyed by view type. That only works if a key always leads to the same object. At present it does not, because onCreateViewHolder puts all eight keys again on every call, each time with a newly constructed delegate. The lookup on its last line then uses the instance that was stored a moment earlier.

The consequence shows up once there is more than one holder. A RecyclerView usually creates several holders before it recycles any, so the table is replaced several times while earlier rows are still on screen. Those rows were created, and probably bound, by instances that the table no longer contains. When such a row detaches, onViewDetachedFromWindow walks the current table, and the instance that bound the row is not in it.

Take a list whose first item has view type 13 and whose second has view type 11. Creating the first holder constructs eight delegates, and the video delegate among them, call it V1, creates and binds the row. Creating the second holder constructs eight more, and key 13 now points to V2. If the first row then detaches, the present loop calls all eight current delegates, including V2, which never handled that row. V1 is not called at all.

The loop has a second fault, which is independent of the first. It notifies every registered delegate, so the text, image, poll and boost delegates also receive the detached video holder. A delegate then has to recognise and ignore holders it did not create, and one that clears its own state on any detach would do so because of an unrelated row. Whether a particular delegate reacts badly depends on its own code, which still has to be checked, but the adapter should not rely on their tolerance.

I want the table to be filled once, when the adapter is constructed. The init block is the natural place, since component, context and changeListener are all constructor parameters and are available there. I register the delegates after component.inject(this), so the adapter's own injection still comes first. The property itself becomes a val, which states that the table is never swapped for another one. The eight keys and the constructor arguments for each delegate stay exactly as they are.

Filling the table in onCreateViewHolder only when it is empty would also stop the replacement. I prefer construction, because the state of the table then does not depend on which callback RecyclerView happens to run first, and creation goes back to being a plain lookup. The cost is that eight delegates are built even for an adapter that never creates a row. That is small next to the present cost, where five created holders mean forty constructed delegates, of which only the last eight remain in the table.

For detaching, I look up the delegate by holder.itemViewType and notify only that one. RecyclerView records this type on the holder when it creates it, so it is the same key that onCreateViewHolder received. I do not use the holder's adapter position for this, because a detaching row may no longer have a valid position, for instance while an item is being removed. The delegate is still called before super.onViewDetachedFromWindow, so the order of those two calls does not change.

With these changes, the example behaves as expected. V1 is built with the adapter, creates and binds the type 13 row, and stays under key 13 when the type 11 holder is created. When the first row detaches, its itemViewType is 13, the lookup returns V1, and V1 alone is called. The delegate for type 11 hears nothing until its own row detaches.

Reusing one delegate for several holders of the same type is not a new demand on the delegates. The present binding code already sends every bind for a type to whichever instance is in the table at that moment, so one instance regularly binds rows that another instance created. What disappears is the case where creation, binding and detaching of one row are spread over different instances.

The failure cases stay as they are. A view type such as 14 has no key, so the !! in onCreateViewHolder still throws a NullPointerException, both before and after the change. Binding keeps its safe call and still passes false as the fourth argument. The detach lookup uses a safe call as well, so a holder with an unknown type is passed over. One assumption is worth checking: the adapter is probably attached to its RecyclerView directly. If it were wrapped by an adapter that remaps view types, itemViewType could differ from the key used here.

From the outside, the constructor and the overridden methods keep their signatures. The resources property is also set through MultiplePromotedPostsAdapter_MembersInjector, whose injectResources and setResources methods take the adapter itself, and nothing about that property changes. The difference others can notice is that a delegate no longer receives detach calls for rows of another type. The file's opening comment and the comments on the table, the creation method and the detach method describe the old behaviour, so they have to be corrected along with the code.

A test should create holders of types 13 and 11 through createViewHolder, so that itemViewType is set, and then detach the first one. It should assert that the instance which created and bound the first row receives exactly one detach call, and that the other delegates receive none. A second test should create two holders of type 13 and check that both are served by the same instance. A third should request type 14 and expect the NullPointerException, so that the existing failure stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of promoted feed items in a RecyclerView and hands the creation and binding
  * of each row to a feed delegate adapter chosen by the item's integer view type. The delegate
- * table is filled only inside onCreateViewHolder, so binding can find a delegate only after at
- * least one holder has been created. When a row attaches to the window it is restyled as a card
- * with side margins. When it detaches, every registered delegate is told about it.
+ * table is filled once, when the adapter is constructed, so the same delegate instance creates,
+ * binds and is notified about a given row. When a row attaches to the window it is restyled as a
+ * card with side margins. When it detaches, only the delegate for its view type is told about it.
  */
 package com.solbenex.jodelandroidv3.features.feed.multiple_promoted_posts
 
@@ -46,17 +46,14 @@
      */
     @Inject lateinit var resources: Resources
     /**
-     * Maps view type keys to delegates and stays empty until the first onCreateViewHolder call.
+     * Maps view type keys to delegates. The init block fills it and nothing replaces an entry
+     * afterwards, because a delegate has to stay responsible for the rows it created.
      */
-    private var delegateAdapters = SparseArrayCompat<FeedListDelegateAdapter>()
+    private val delegateAdapters = SparseArrayCompat<FeedListDelegateAdapter>()
 
     init {
         component.inject(this)
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every call puts all eight keys again and replaces the earlier delegate objects, so later
-        // binds use whichever instances the most recent creation call stored.
         delegateAdapters.put(11, NativeAdColumnTextPostDelegateAdapter(component, context, changeListener))
         delegateAdapters.put(12, NativeAdColumnImagePostDelegateAdapter(component, context, changeListener))
         delegateAdapters.put(13, NativeAdColumnVideoPostDelegateAdapter(component, context, changeListener))
@@ -67,7 +64,11 @@
         delegateAdapters.put(9, AdColumnVideoPostDelegateAdapter(component, context, changeListener))
 
         delegateAdapters.put(16, GetMeBoostsAdapter(component))
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The table is complete since construction, so creating a holder only looks up its delegate
+        // and leaves the delegates of the rows that already exist in place.
         // Only keys 7 to 13 and 16 are registered, so an item whose view type is, for example, 14
         // makes the !! throw a NullPointerException.
         return delegateAdapters[viewType]!!.onCreateViewHolder(parent)
@@ -85,8 +86,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val delegatedAdapter = delegateAdapters[viewType]
-        // If no delegate matches the type, the safe call skips binding without any error. The
-        // false is passed through as the delegate's fourth argument.
+        // This is the same instance that created the holder, since table entries are never
+        // replaced. If no delegate matches the type, the safe call skips binding without any
+        // error. The false is passed through as the delegate's fourth argument.
         delegatedAdapter?.onBindViewHolder(holder, promotedPosts[position], userActionCallback, false)
     }
 
@@ -116,11 +118,11 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Every delegate is notified, not only the one matching the holder's view type, so each
-        // delegate can receive holders that another delegate created.
-        for (i in 0 until delegateAdapters.size()) {
-            delegateAdapters.valueAt(i)?.onViewDetachedFromWindow(holder)
-        }
+        // Only the delegate that created and bound this holder is notified. The type is read from
+        // the holder and not from its position, because a detaching row may no longer have a valid
+        // position.
+        val delegatedAdapter = delegateAdapters[holder.itemViewType]
+        delegatedAdapter?.onViewDetachedFromWindow(holder)
         super.onViewDetachedFromWindow(holder)
     }
 }
